A user who belongs to just one DAC still has to tap the only row before the selection screen returns. Callers should be able to ask, through a boolean "autoSelectSingle" extra, for a sole entry to be returned straight away with the same result as a tap. This applies only when the screen first opens, never while someone is browsing. Callers that do not ask see no change.

At present the only way to get a result out of this screen is the item click listener: it puts "dacId" and "dacTitle" on the activity's intent, sets result code 200 and finishes. The observer ends each reply with finishRefresh() and leaves the choice to the user, however many entries arrived. When there is one entry, the tap decides nothing. The count is only known once a reply arrives, so the decision belongs in the observer.

I make this opt-in, because closing by itself would surprise a caller that expects the list to appear. ReleasePostsActivity opens the screen by its route path. It probably passes no extra called "autoSelectSingle", though that is worth checking, and without it getBooleanExtra returns false and the screen still waits for a tap. The automatic choice must return exactly what a tap returns, so I move the body of the click listener into a private selectDac function and call it from both places. Duplicating the two extras and the result code in the observer would let the two paths drift apart.

The risky part is deciding when one entry really means the only entry. A later page can also hold a single row, so I require pageCurrent to be 1 as well as data.size to be 1. With pageSize at 10, a first page of one entry is the whole list. I also clear the flag on the first reply, whatever it contains. Otherwise a user who opens a longer list and later refreshes it down to one entry would see the screen close under them.

Recreation needs separate care. pageCurrent starts at 1 in a new activity instance, while the view model probably survives a rotation and replays its last value to the new observer. Suppose 21 entries were loaded over three pages: the replayed value would be the one-row third page, and it would look like a one-row first page. Reading the extra in initView only when savedInstanceState is null prevents that wrong pick. The cost is that a rotation before the first reply leaves the user to tap, which is the safe outcome.

Take a first reply holding one entry with id 7 and title "Alpha". Today the row waits for a tap, with or without the extra. With the extra set to true, the observer now calls selectDac, and the caller receives code 200 with those two values. For a first reply of three entries, nothing is picked and a later refresh cannot pick either. Tests should pin down both cases, along with a single entry without the extra, a one-row reply while pageCurrent is 2, and a recreated activity. The result still travels on the activity's own intent, so the new extra goes back to the caller with it, which is harmless.

@@ -32,8 +32,16 @@
      */
     private var pageCurrent: Long = 1
     private var pageSize: Long = 10
+    /**
+     * Set by the optional boolean extra "autoSelectSingle": when the first reply holds only one
+     * entry, it is returned without a tap. Cleared by the first reply.
+     */
+    private var autoSelectSingle: Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Ignored after a recreation, where a replayed later page could look like a short page 1.
+        autoSelectSingle = savedInstanceState == null &&
+                intent.getBooleanExtra("autoSelectSingle", false)
         val emptyView: View = EmptyDataView(this)
         mDatabind.recyclerView.adapter = mSelectDacAdapter
         mSelectDacAdapter.setEmptyView(emptyView)
@@ -56,6 +64,13 @@
             // Called on every reply, including load-more, so a pending pull-to-refresh indicator
             // always stops.
             mDatabind.smartRefresh.finishRefresh()
+            // Only the first reply may choose for the user, so a later refresh never closes the
+            // screen while the list is being browsed.
+            val selectOnlyEntry = autoSelectSingle && pageCurrent == 1L && data.size == 1
+            autoSelectSingle = false
+            if (selectOnlyEntry) {
+                selectDac(data.first())
+            }
         }
     }
 
@@ -78,15 +93,20 @@
             mViewModel.getJoinList(pageCurrent, pageSize)
         }
         mDatabind.ivBack.setOnClickListener { finish() }
-        // Returns the id and title as extras under "dacId" and "dacTitle" with result code 200,
-        // then closes.
         mSelectDacAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as JoinDacVo
-            intent.putExtra("dacId", item.id)
-            intent.putExtra("dacTitle", item.title)
-            setResult(200, intent)
-            finish()
+            selectDac(adapter.getItem(position) as JoinDacVo)
         }
 
     }
+
+    /**
+     * Returns the id and title as extras under "dacId" and "dacTitle" with result code 200, then
+     * closes.
+     */
+    private fun selectDac(item: JoinDacVo) {
+        intent.putExtra("dacId", item.id)
+        intent.putExtra("dacTitle", item.title)
+        setResult(200, intent)
+        finish()
+    }
 }
